The snap choice in the swipe variant of SpeedTestContent (variant 0) is inconsistent in two ways.

First, on a horizontal axis whose writing direction is not Ltr, a slow drag has its direction reversed but a fast fling does not. The same velocity sign therefore lands on opposite candidates depending only on speed.

Second, the short-distance test compares the whole page offset against a threshold that is only a fraction of a page. Once the pager is past the first page, that test always passes.

Fling and drag should agree on direction, and the distance test should measure the position within the current page.

Variant 0 picks between two snap candidates: obj2, the backward one, and obj3, the forward one. It reads them together with a velocity in obj, a SwipeState in first and a WritingDirection in second.

The present code computes `forward` from SwipeMath.isForward. It then inverts that result when the axis is not ScrollAxis.Vertical and the writing direction is not WritingDirection.Ltr. The comment there says why: on such an axis the same velocity means the opposite page direction.

The slow path honours that inversion. More than halfway through a page it keeps obj3 when `forward` holds and takes obj2 otherwise. Inside half a page, at or past the distance threshold, it decides by `!forward`.

The fast path does not honour it. Any speed at or above toPx(400) sets `direction` to 1 when the velocity is positive and 2 otherwise. Code 1 keeps obj3 and code 2 takes obj2, and this is the raw velocity sign with no reversal. On a reversed axis, then, the inversion the file itself documents is applied to drags but silently dropped for flings.

Take a horizontal axis with a non-Ltr direction, toPx(400) at 1000 px, and a velocity of 1500. Today the velocity passes the threshold, `direction` becomes 1, and obj3 comes back. A slow gesture with the same sign would most likely see isForward answer true, which the reversal turns into backward, so it leans toward obj2. The fling goes to the opposite page from the drag it continues. After the change, the fling sign is read through the same reversal, so 1500 on that axis returns obj2. On a vertical axis or under Ltr, nothing about fast flings changes: 1500 still returns obj3 and -1500 still returns obj2.

I considered simply using `forward` for the fast path as well. I do not know that isForward is a pure sign test in every case; it may well look at state beyond the velocity. Swapping it in could shift results on ordinary Ltr screens. The safer fix keeps the velocity sign as the fast-path input and applies only the reversal to it. To keep the two paths from drifting again, I lift the axis and direction condition into a single boolean, `reversed`. It inverts `forward` exactly as before, and the fling computes `(floatValue > 0.0f) != reversed`. isForward is still called first, so the order of calls into swipeState stays the same.

The second problem sits in the slow branch's distance comparison. `f` is the offset measured in pages, for example 2.7 for 270 px over 100 px pages. `f2` is its fractional part with the sign kept. The halfway test already uses `f2`. The next test, however, takes `Math.abs(f)`, and its own comment even points out that this is the full page offset rather than the fraction.

The threshold it is compared with is the smaller of 56 dp and half the parent, divided by the parent size. For any positive parent size that value is at most 0.5. Whenever the magnitude of `f` is 1 or more, the comparison is therefore true and the decision falls to `!forward`. The "smaller-magnitude candidate wins" arm becomes unreachable past the first page. Below one page, `f` and `f2` are the same number, so the bug only shows further into the pager. That is exactly the case the fractional part exists for.

A worked example uses density 2.5 and a 1000 px parent, which gives the 0.14 threshold from the existing comment. Take a slow gesture at an offset of 2.1 pages, so `f2` is about 0.1. Today `abs` is 2.1, which is at least 0.14, so a backward gesture returns obj2 and a forward one obj3, whatever the candidates are. With `f2`, 0.1 is below 0.14, so the candidate with the smaller magnitude wins, just as it would at 0.1 pages on the first page. At 2.3 pages, `f2` is 0.3, which is still at least 0.14, so the direction decides as before.

While reworking the fast path, I drop the `direction` integer and its codes. Its final arm, which set the result to 0.0f when the code was neither 1 nor 2, could never run: the code only ever takes 0, 1 or 2. That arm is also what made the closing comment, that the result is always one of the candidates, rely on dead code.

The fast path now settles its candidate and returns at once. The slow path keeps its nested shape, so the halfway test and the threshold comparison read as before apart from the fraction. The result is still a boxed Float through the same final return. The Javadoc's description of variant 0, which reads three Floats and returns the chosen Float, stays true.

Edge cases remain as they were. A zero page size still makes `f` zero and so `f2` zero, which sends a slow gesture to the distance comparison. The threshold expression itself is unchanged, including how it behaves for unusual parent sizes; that is a separate question and I leave it alone. Vertical axes and Ltr layouts see no change on the fast path. On the slow path they change only when the offset is a page or more and the fraction falls below the threshold.

The comments that would become false need attention. These are the direction code legend, the fling example that talks about setting 1 and 2, and the note about taking the full page offset. I rewrite them to describe the reversal flag, the fling rule on both kinds of axis, and why the fraction is the right measure. The fraction comment also gains a line saying that both slow-path tests read it.

Tests should pin down three things. On a horizontal non-Ltr axis, a fast fling with positive velocity returns obj2. On a vertical axis, the same fling returns obj3. A slow gesture at an offset such as 2.1 pages, with a threshold above 0.1 and candidates of different magnitudes, returns the smaller-magnitude candidate instead of the directional one.

@@ -52,16 +52,19 @@
         int i = 0;
         switch (this.variant) {
             case 0: {
-                int direction = 0;
                 SwipeState swipeState = (SwipeState) this.first;
                 WritingDirection layoutDirection = (WritingDirection) this.second;
                 float floatValue = (Float) obj;
                 float floatValue2 = (Float) obj2;
                 float floatValue3 = (Float) obj3;
                 boolean forward = SwipeMath.isForward(swipeState, floatValue);
-                // Inverts isForward's answer on a horizontal axis whose writing direction is not
-                // Ltr, so the same velocity means the opposite page direction there.
-                if (swipeState.layoutInfo().orientation != ScrollAxis.Vertical && layoutDirection != WritingDirection.Ltr) {
+                // On a horizontal axis whose writing direction is not Ltr, the same velocity means
+                // the opposite page direction. Both the slow path, through forward, and the fast
+                // fling path below read this one flag, so they agree on which candidate a given
+                // velocity sign selects.
+                boolean reversed = swipeState.layoutInfo().orientation != ScrollAxis.Vertical && layoutDirection != WritingDirection.Ltr;
+                // Inverts isForward's answer when the axis is reversed.
+                if (reversed) {
                     forward = !forward;
                 }
                 int pageSize = swipeState.layoutInfo().pageSize;
@@ -74,46 +77,48 @@
                     // Offset measured in pages, e.g. 270 px of offset over 100 px pages gives 2.7.
                     f = SwipeMath.offsetOf(swipeState) / pageSize;
                 }
-                // Fractional part, keeping the sign of f: 2.7 gives 0.7 and -1.3 gives -0.3.
+                // Fractional part, keeping the sign of f: 2.7 gives 0.7 and -1.3 gives -0.3. This
+                // within-page position is what both slow-path tests below read.
                 float f2 = f - (int) f;
                 ScreenDensity density = swipeState.density;
-                // 0: slow fling, 1: fast forward fling, 2: fast backward fling
+                // Any speed at or above toPx(400) counts as a fast fling and returns at once.
                 if (!(Math.abs(floatValue) < density.toPx(400.0f))) {
-                    // Any speed at or above toPx(400) counts as a fling. If that is 1000 px, a
-                    // velocity of -1500 sets 2 and the result becomes obj2, while 1500 sets 1 and
-                    // keeps obj3.
-                    direction = floatValue > 0.0f ? 1 : 2;
-                }
-                if (direction == 0) {
-                    // More than halfway through a page, forward keeps obj3 and backward takes
-                    // obj2; e.g. a fraction of 0.7 while moving backward returns obj2.
-                    if (Math.abs(f2) > 0.5f) {
-                        if (!forward) {
-                            floatValue3 = floatValue2;
-                        }
-                    } else {
-                        // Takes the magnitude of the full page offset f, not the fraction f2.
-                        float abs = Math.abs(f);
-                        ScreenDensity density2 = swipeState.density;
-                        SnapPosition snapPosition = SnapPositions.DEFAULT;
-                        // The distance threshold is the smaller of 56 dp and half the parent, as a
-                        // fraction of the parent. At density 2.5 with a 1000 px parent, 140 px
-                        // gives 0.14. At or past it, a backward drag picks obj2; below it, the
-                        // smaller-magnitude candidate wins.
-                        if (abs >= Math.abs(Math.min(density2.toPx(56.0f), swipeState.parentSize() / 2.0f) / swipeState.parentSize())
-                                ? !forward
-                                : Math.abs(floatValue2) < Math.abs(floatValue3)) {
-                            floatValue3 = floatValue2;
-                        }
-                    }
-                } else if (direction != 1) {
-                    if (direction != 2) {
-                        floatValue3 = 0.0f;
-                    } else {
+                    // The fling follows the velocity sign read through the same reversal as
+                    // forward. If toPx(400) is 1000 px, a velocity of 1500 keeps obj3 and -1500
+                    // returns obj2 on a vertical or Ltr axis, and the two swap on a reversed axis,
+                    // matching what a slow drag in the same direction picks.
+                    boolean flingForward = (floatValue > 0.0f) != reversed;
+                    if (!flingForward) {
                         floatValue3 = floatValue2;
                     }
-                }
-                // Result is always one of the candidate Floats, boxed back to Object.
+                    return floatValue3;
+                }
+                // Slow fling. More than halfway through a page, forward keeps obj3 and backward
+                // takes obj2; e.g. a fraction of 0.7 while moving backward returns obj2.
+                if (Math.abs(f2) > 0.5f) {
+                    if (!forward) {
+                        floatValue3 = floatValue2;
+                    }
+                } else {
+                    // Measures the distance into the current page with the fraction f2, the same
+                    // value the halfway test reads. The threshold below is a fraction too, at most
+                    // 0.5, so comparing it with the whole page offset f would pass it on every
+                    // page past the first.
+                    float abs = Math.abs(f2);
+                    ScreenDensity density2 = swipeState.density;
+                    SnapPosition snapPosition = SnapPositions.DEFAULT;
+                    // The distance threshold is the smaller of 56 dp and half the parent, as a
+                    // fraction of the parent. At density 2.5 with a 1000 px parent, 140 px
+                    // gives 0.14. At or past it, a backward drag picks obj2; below it, the
+                    // smaller-magnitude candidate wins. At 2.1 pages the fraction 0.1 is below
+                    // 0.14, so the smaller-magnitude candidate wins there as well.
+                    if (abs >= Math.abs(Math.min(density2.toPx(56.0f), swipeState.parentSize() / 2.0f) / swipeState.parentSize())
+                            ? !forward
+                            : Math.abs(floatValue2) < Math.abs(floatValue3)) {
+                        floatValue3 = floatValue2;
+                    }
+                }
+                // Result is always one of the two candidate Floats, boxed back to Object.
                 return floatValue3;
             }
             case 1: {
